The test kind choice in SpringTestAttributeBuilder.build is hard to follow and risky to change. One long method walks the superclass chains of the dependencies twice, repeats conditions that already follow from each other, and keeps a non-Spring branch that can never run. Local names also mislead: isRepository does not hold the repository check, and dependencyAndReferentTypes holds only controllers. Please restructure it so that each question is asked in one clearly named place and the choice reads top to bottom. Every input must still get the same kind and the same attribute values as today.

The build method does two jobs at once. It gathers the classes a test involves and it decides which TestKind those classes call for. Both are spread over a run of local booleans that are all computed before the first branch is taken, so a reader has to keep the two lists and the flags in mind before reaching the question they serve. I want the gathering and the deciding to be separate, with the decision readable from top to bottom.

The gathering is where the repetition is most obvious. The list called dependencyAndReferentTypes and the list called nonControllerTypes both start from the dependencies, map each one to its raw class, expand the superclass chain and drop excluded classes. Only then do they part, one keeping controllers and the other keeping the rest. The walk is the same both times, so any change to how a bean maps to classes has to be made twice, and forgetting one of them would skew the kind without any visible failure.

The names add to the trouble. dependencyAndReferentTypes sounds like every class involved, but its last filter keeps only controllers. isRepository is assigned from hasCompatibleSuperType, while the branch that really selects the repository kind asks hasRepositoryType. Someone who trusts the name would read the single bean condition as excluding repositories, which is not what it checks.

There is also a branch that cannot run. The classification block is entered only if the bound class is a controller or the dependencies are not empty. Inside it, the chain tests for a non-controller with empty dependencies, which is exactly the opposite of that entry condition. The non-Spring kind really comes from the outer else. I drop the inner branch and compute isController once, ahead of the guard, so the guard and the chain rest on the same answer.

The conditions themselves say more than they need to. hasOtherClasses is true as soon as any class in nonControllerTypes differs from the bound class. When it is false, nonControllerTypes, which is already distinct, can hold at most the bound class. The WebMvc test therefore gains nothing from also checking that the list is empty or has that one element, because its requirement of no other classes already implies it. It comes down to having at least one controller and no other classes.

The single bean test shortens in a similar way, but with one detail that must survive. It requires nonControllerTypes to have exactly one element, so an empty list does not count. That happens when every class behind the dependencies is excluded. In the new form I ask whether the dependency classes contain the bound class, which is false for an empty list just as the size check is. The requirement that there be no controllers can go, because with no other classes involved, any controller would already have led to the WebMvc kind.

For the structure I choose three private methods over a separate classifier object. collectDependencyClasses sits beside addDependency, since it is about the collected beans. involvesOtherClasses sits after the context configuration methods, since it is the one that also reads the context classes. chooseKindFromDependencies follows build. A classifier object would need the context configuration and the dependencies handed to it anyway, and would add a type whose only user is this builder.

I keep the repository branch where it is, with its overriding flag and entity scan. Those two values are set only there, and moving them into the kind decision would force that method to return three things instead of one. The controller branch also stays in build, right after it, because the order matters: a bound controller must get the controller kind even when the WebMvc conditions also hold. Only the cases left after those two go to the new method.

Take a bound class Report with one Report bean as its dependency, context classes holding only Report, a filter that excludes Object and knows no controllers, no repository type and no compatible super type, and tripleDesignVersion true. Today the controller list is empty, nonControllerTypes is [Report], hasOtherClasses is false, so isSingleBeanTest is true and the kind is SPRING_UNIT_TEST_KIND. In the new form dependencyClasses is [Report], no other class is involved, the controller list is empty so the WebMvc check fails, the dependency classes contain Report, and the result is again SPRING_UNIT_TEST_KIND.

Now keep Report as the bound class, but let the dependency and the only context class be PageController, which the filter treats as a controller. Today nonControllerTypes is empty, dependencyAndReferentTypes is [PageController] and isWebMvcTest is true, giving WEB_MVC_TEST_KIND. In the new form the controller list is [PageController] and involvesOtherClasses is false, so the answer is the same. If a plain Formatter joins the context classes, hasOtherClasses becomes true in both forms and the kind is SPRING_BOOT_TEST_KIND with tripleDesignVersion true, or SPRING_UNIT_TEST_KIND with it false.

The controller list needs care because it is not only an input to the decision but is also passed to the attribute. Its content and order have to stay. Dependency classes come first in order of first appearance, then the bound class, with exclusion, the controller check and distinct applied. Removing excluded classes and repeats earlier, in the shared collection, does not disturb that order. I still apply the exclusion filter after adding the bound class, because the bound class has not passed through it yet.

One thing does shift: how often the filter is asked. The exclusion check runs once per dependency class in the shared walk instead of once per list, and hasCompatibleSuperType is no longer consulted for a bound controller that is not a repository type. The methods on ClassFilter are probably plain questions without side effects, which still has to be checked; if so, the difference cannot be observed in the result.

Callers are not affected. SpringTestAttribute calls build with a runtime type, a filter and the flag, and SpringMockBeanAttributeBuilder reaches it through super.build in the same way. The signature stays, the complaint about a missing context configuration stays, and the new methods are private, so a subclass can neither override nor depend on them. The builder's lists are still handed to the constructor as they are; whether they should be copied is a separate question that I leave alone.

Tests should pin the decision as a table before anyone touches it again. The rows worth having are the two examples above, the Formatter variant with both values of tripleDesignVersion, and a bound controller that also meets the WebMvc conditions. Two more guard the subtle parts: dependencies whose classes are all excluded, which must not count as a single bean test, and a lone bound bean with a compatible super type, which gets the Boot kind when tripleDesignVersion is true. A bound controller with controller beans should also check the order of the controller classes.

@@ -4,7 +4,8 @@
  * set calls, then turns them into a SpringTestAttribute in build. The context configuration must
  * exist before build, either set directly or created by the first addDependencyClass,
  * addDependencyType or addDependencyAnnotation call. build chooses the test kind from the bound
- * type, the collected dependencies and the classFilter.
+ * type, the classes behind the collected dependencies, the classes of the context configuration,
+ * the classFilter and the tripleDesignVersion flag.
  */
 package com.zalviren.cover.spring;
 
@@ -68,6 +69,19 @@
 
     public final void addDependency(final Bound type, final @Nullable String qualifier) {
         dependencies.add(SpringBeanSpec.of(type.toTypeTerm(), qualifier));
+    }
+
+    /**
+     * Returns the classes that the beans to autowire bring in: the superclass chain of each bean,
+     * without excluded classes and without repeats, in order of first appearance.
+     */
+    private List<Class<?>> collectDependencyClasses(final ClassFilter classFilter) {
+        return dependencies.stream()
+                .map(dependency -> dependency.type.toRuntimeType().getRawClass())
+                .flatMap(type -> TypeHierarchy.getSuperclassChain(type).stream())
+                .filter(candidate -> !classFilter.isExcluded(candidate))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -104,6 +118,23 @@
             contextConfiguration = TestContextSettings.empty();
         }
         contextConfiguration.addInitializers(Arrays.asList(annotation));
+    }
+
+    /**
+     * Tells whether the test involves a class other than the bound class, either through a bean to
+     * autowire or through the classes of the context configuration. Excluded classes and
+     * controllers do not count.
+     */
+    private boolean involvesOtherClasses(
+            final Class<?> boundClass,
+            final List<Class<?>> dependencyClasses,
+            final ClassFilter classFilter) {
+        return Stream.concat(
+                        dependencyClasses.stream(),
+                        contextConfiguration.getClasses().stream())
+                .filter(candidate -> !classFilter.isExcluded(candidate))
+                .filter(candidate -> !classFilter.isController(candidate))
+                .anyMatch(candidate -> !candidate.equals(boundClass));
     }
 
     /**
@@ -191,7 +222,9 @@
     }
 
     /*
-     * Once prepared, it may be built.
+     * Once prepared, it may be built. Without a bean to autowire, a bound class that is no
+     * controller gives a non-Spring test. Otherwise a repository type gives a repository test, a
+     * controller gives a controller test, and chooseKindFromDependencies decides the rest.
      *
      * @return a new instance of {@link SpringTestAttribute}.
      */
@@ -202,69 +235,25 @@
                     "dependencies in context configuration should be set before calling build");
         }
 
+        final Class<?> boundClass = bound.getRawClass();
+        final boolean isController = classFilter.isController(boundClass);
+
         // Classification runs only when the bound class is a controller or at least one bean is to
         // be autowired; otherwise the else branch builds a plain non-Spring attribute.
-        if (classFilter.isController(bound.getRawClass()) || !dependencies.isEmpty()) {
+        if (isController || !dependencies.isEmpty()) {
 
             final boolean hasWebAppConfiguration = classFilter.isUnsafe(bound);
 
-            // Controller classes among the dependencies' superclass chains plus the bound class
-            // itself, with excluded classes dropped; this list is also passed on as the
-            // attribute's controller classes.
-            final List<Class<?>> dependencyAndReferentTypes =
-                    Stream.concat(
-                                    dependencies.stream()
-                                            .map(dependency -> dependency.type.toRuntimeType().getRawClass())
-                                            .flatMap(type -> TypeHierarchy.getSuperclassChain(type).stream()),
-                                    Stream.of(bound.getRawClass()))
+            final List<Class<?>> dependencyClasses = collectDependencyClasses(classFilter);
+
+            // The controllers among those classes plus the bound class itself, with excluded
+            // classes dropped; this list is also passed on as the attribute's controller classes.
+            final List<Class<?>> controllerClasses =
+                    Stream.concat(dependencyClasses.stream(), Stream.of(boundClass))
                             .filter(candidate -> !classFilter.isExcluded(candidate))
                             .filter(classFilter::isController)
                             .distinct()
                             .collect(Collectors.toList());
-
-            // Non-controller classes from the same superclass chains; the bound class is not added
-            // here, so it appears only if a dependency chain contains it.
-            final List<Class<?>> nonControllerTypes =
-                    dependencies.stream()
-                            .map(dependency -> dependency.type.toRuntimeType().getRawClass())
-                            .flatMap(type -> TypeHierarchy.getSuperclassChain(type).stream())
-                            .filter(candidate -> !classFilter.isExcluded(candidate))
-                            .filter(candidate -> !classFilter.isController(candidate))
-                            .distinct()
-                            .collect(Collectors.toList());
-
-            // True when any non-excluded, non-controller class from the dependencies or from the
-            // context configuration's classes differs from the bound class.
-            final boolean hasOtherClasses =
-                    Stream.concat(
-                                    nonControllerTypes.stream(),
-                                    contextConfiguration.getClasses().stream())
-                            .filter(candidate -> !classFilter.isExcluded(candidate))
-                            .filter(candidate -> !classFilter.isController(candidate))
-                            .anyMatch(candidate -> !candidate.equals(bound.getRawClass()));
-
-            final boolean isRepository = classFilter.hasCompatibleSuperType(bound);
-
-            // For example, with no controllers, nonControllerTypes equal to [bound class], every
-            // context class being the bound class, a controller or excluded, and no compatible
-            // super type, this is true.
-            final boolean isSingleBeanTest =
-                    dependencyAndReferentTypes.isEmpty()
-                            && nonControllerTypes.size() == 1
-                            && nonControllerTypes.get(0).equals(bound.getRawClass())
-                            && !hasOtherClasses
-                            && !isRepository;
-
-            // Requires at least one controller and no non-controller class except possibly the
-            // bound class itself.
-            final boolean isWebMvcTest =
-                    !dependencyAndReferentTypes.isEmpty()
-                            && (nonControllerTypes.isEmpty()
-                                    || nonControllerTypes.size() == 1
-                                            && nonControllerTypes.get(0).equals(bound.getRawClass()))
-                            && !hasOtherClasses;
-
-            final boolean isController = classFilter.isController(bound.getRawClass());
 
             final TestKind testKind;
             boolean allowBeanDefinitionOverriding = false;
@@ -278,18 +267,18 @@
                     allowBeanDefinitionOverriding = true;
                 }
                 entityScan = SpringAnnotations.resolveQualifier(classFilter, bound).orElse(null);
-            } else if (!isController && dependencies.isEmpty()) {
-                testKind = TestKind.NON_SPRING_TEST_KIND;
             } else if (isController) {
-                // Checked before isWebMvcTest, so a controller bound class gets the controller
-                // kind even when the WebMvc conditions also hold.
+                // Checked before the collected classes are looked at, so a controller bound class
+                // gets the controller kind even when the WebMvc conditions also hold.
                 testKind = TestKind.CONTROLLER_TEST_KIND;
-            } else if (isWebMvcTest) {
-                testKind = TestKind.WEB_MVC_TEST_KIND;
-            } else if (tripleDesignVersion && !isSingleBeanTest) {
-                testKind = TestKind.SPRING_BOOT_TEST_KIND;
             } else {
-                testKind = TestKind.SPRING_UNIT_TEST_KIND;
+                testKind =
+                        chooseKindFromDependencies(
+                                bound,
+                                dependencyClasses,
+                                controllerClasses,
+                                classFilter,
+                                tripleDesignVersion);
             }
 
             // The builder's own lists are handed over without copying, since this constructor
@@ -305,7 +294,7 @@
                     allowBeanDefinitionOverriding,
                     entityScan,
                     testKind,
-                    dependencyAndReferentTypes,
+                    controllerClasses,
                     hasWebAppConfiguration);
         } else {
             // No dependencies and a non-controller bound class: no overriding, no entity scan, no
@@ -324,4 +313,40 @@
                     false);
         }
     }
+
+    /**
+     * Chooses among the kinds that remain when the bound class is neither a repository type nor a
+     * controller and at least one bean is to be autowired.
+     *
+     * @param dependencyClasses the classes from collectDependencyClasses
+     * @param controllerClasses the controllers among them
+     */
+    private TestKind chooseKindFromDependencies(
+            final Bound bound,
+            final List<Class<?>> dependencyClasses,
+            final List<Class<?>> controllerClasses,
+            final ClassFilter classFilter,
+            final boolean tripleDesignVersion) {
+        final Class<?> boundClass = bound.getRawClass();
+        final boolean hasOtherClasses =
+                involvesOtherClasses(boundClass, dependencyClasses, classFilter);
+
+        // At least one controller, and no other class except possibly the bound class itself.
+        if (!controllerClasses.isEmpty() && !hasOtherClasses) {
+            return TestKind.WEB_MVC_TEST_KIND;
+        }
+
+        // Without other classes there is no controller left at this point, so the dependency
+        // classes are just the bound class, or nothing when all of them are excluded. Only the
+        // former is a single bean test.
+        final boolean isSingleBeanTest =
+                !hasOtherClasses
+                        && dependencyClasses.contains(boundClass)
+                        && !classFilter.hasCompatibleSuperType(bound);
+
+        if (tripleDesignVersion && !isSingleBeanTest) {
+            return TestKind.SPRING_BOOT_TEST_KIND;
+        }
+        return TestKind.SPRING_UNIT_TEST_KIND;
+    }
 }
